A symbol type can only be named by its IDName, which allows no blanks and is meant as a key rather than as text for people. There is no way to give a type a readable label such as "Enemy tank". Worse, adding such an attribute to a `<SymbolType>` element today is reported as an invalid attribute name.

Symbol types should accept an optional Description attribute. Blanks are allowed and surrounding whitespace is ignored. When it is missing or empty, the type should fall back to its IDName, so existing configurations keep working without any change.

Today the only name a symbol type carries is `idName`. The javadoc on `getIDName` says no blanks are allowed, so it works as a lookup key. The storage classes compare it with `equalsIgnoreCase` to find types, and it is also used to build default image names. That makes it a poor fit for anything shown to a person, such as a legend or a chooser list. Anyone wanting a friendlier label today has no attribute to put it in.

The unknown-key check makes the gap worse than a simple omission. `checkIfPropertyNameError` walks every key in the Hashtable and compares it, ignoring case, against a fixed set of accepted names. As the comment above the loop says, each unknown key adds its own error message. So an element written as `<SymbolType IDName="Tank" Description="Enemy tank" .../>` currently passes through every parse step untouched. It then gets one error for the DESCRIPTION key and makes the check return false. The user is told the configuration is wrong for trying to describe a type.

I want an optional attribute, with a field, setter, parser and getter that follow the pattern the class already uses for its other properties. The parser reads `"Description".toUpperCase()`, matching how every other attribute is fetched from the Hashtable. The if-chain in `checkIfPropertyNameError` gets one more branch so the key is no longer reported. The comment that counts the accepted names has to go from seven to eight, or it becomes false.

The main decision is where the fallback to the id name lives. One option is to copy `parseImageNameSt`, which writes a default derived from `idName` into the field during parsing. I do not want that here. Objects are also built without parsing: one storage path creates a `SymbolType` and only calls `setIDName`. A parse-time default would leave those objects with an empty description. So I keep the field empty when nothing is configured, and `getDescription` returns `idName` whenever the stored description is empty. This covers parsed, hand-built and later-renamed types alike. It also removes any ordering dependence between `parseIDName` and the new parse step. I still place `parseDescription(dataHT)` right after `parseIDName` in `setSymbolType`, because that is the natural reading order.

Like the boolean parsers, a missing Description is not an error, so the new parser does not write to `configCheck` and has no catch block that logs. A null value from the Hashtable is handled explicitly rather than by letting `trim()` throw into a catch, which is how several other parse methods end up in their empty catches. Whitespace around the value is trimmed, so a description of only spaces counts as empty and falls back to the id name. That matches the "missing or empty" rule in the task. The setter applies the same rule: null becomes empty, and any other value is trimmed.

For example, an element with IDName "Tank" and Description "  Enemy tank " now stores "Enemy tank", `getDescription()` returns "Enemy tank", and the key check adds no message. An element with IDName "Tank" and no Description stores "", and `getDescription()` returns "Tank". The Hashtable key check is unchanged for that element, since no new key is present. An element whose Description is "   " behaves the same as a missing one and also yields "Tank".

`disposeAllCreatedObjects` nulls every reference field so the object cannot be reused. The new `description` field joins that list next to `idName = null`. After dispose, `getDescription` sees a null description and returns `idName`, which is also null. That matches how the other getters behave after dispose, so I add no special case.

The field is a plain non-transient String, like `idName` and `createSound`, so it travels with a serialized `SymbolType`. No caller reads it yet. `SymbolClientControl` and the storage classes keep using `getIDName`, `getBlink` and the rest exactly as before, and none of their results change. The only behaviour an existing caller could notice is in the configuration check: a DESCRIPTION key no longer produces an error. Any other unknown key is still reported with the same message text as today.

A test should pin down four things. First, parsing a Hashtable with a padded Description stores the trimmed text. Second, a missing or blank Description makes `getDescription` return the id name. Third, a type created with only `setIDName` reports its id name as description. Fourth, the key check accepts DESCRIPTION but still flags an invented key such as COLOUR with exactly one error message and a false result. It is also worth asserting that `setDescription(null)` does not throw and falls back to the id name.

@@ -135,6 +135,55 @@
     }
 
     /**
+    * Readable description of the symbol type. Blanks allowed. Empty when not set.
+    */
+    private String description = "";
+
+    /**
+    * Set the readable description of the symbol type. Blanks allowed.
+    * @param description The description, or null or empty to fall back to the id name.
+    */
+    public void setDescription(String description)
+    {
+      if (description == null)
+      {
+        description = "";
+      }
+      this.description = description.trim();
+    }
+
+    /**
+    * Parse the optional readable description of the symbol type.
+    * A missing attribute is not an error; the description then stays empty.
+    * @param ht The Hashtable where the all symbol data is stored.
+    */
+    public void parseDescription(Hashtable ht)
+    {
+      String st = (String)ht.get("Description".toUpperCase());
+      if (st == null)
+      {
+        description = "";
+      }
+      else
+      {
+        description = st.trim();
+      }
+    }
+
+    /**
+    * Get the readable description of the symbol type. If none is set the id name is returned.
+    * @return The description, or the id name when no description is set.
+    */
+    public String getDescription()
+    {
+      if ((description == null) || (description.length() == 0))
+      {
+        return idName;
+      }
+      return description;
+    }
+
+    /**
     * ID number assigned to the symbol type.
     */
     private Integer idNr = SymbolType.NOT_DEFINED;
@@ -634,6 +683,7 @@
     // parsed or loaded again.
     createSound = null;
     idName = null;
+    description = null;
     idNr = null;
     size = null;
     errorLog = null;
@@ -649,6 +699,7 @@
       // Order matters. idName is parsed first because later steps use it in messages and in the
       // default image name. AutoRemove must precede AutoRemoveTime, whose check reads autoRemove.
       parseIDName(dataHT, configCheck);
+      parseDescription(dataHT);
       parseImageNameSt(dataHT); 
       parseMultiple(dataHT, configCheck);
       parseBlink(dataHT, configCheck);      
@@ -673,7 +724,7 @@
       boolean ok = true;
       
       boolean error;
-      // Every key is compared, ignoring case, against the seven accepted names, and each unknown
+      // Every key is compared, ignoring case, against the eight accepted names, and each unknown
       // key adds its own error message. Example: a key "Colour" yields one message and makes the
       // result false.
       Enumeration enumer = dataHT.keys();      
@@ -707,6 +758,10 @@
           error = false;
         }
         else if (propertyName.equalsIgnoreCase("CreateSound"))
+        {
+          error = false;
+        }
+        else if (propertyName.equalsIgnoreCase("Description"))
         {
           error = false;
         }
